A PageLimitRequest can exist without a page limit control, and it survives parceling in that state, but converting it to JSON throws. Such a request should convert to JSON too, carrying only its group id. JSON for requests that have a control must stay the same.

pageLimitControl is lateinit, so an instance with no control is a legal state of this class. The JSON writer does not support that state. It writes groupId and then reads pageLimitRequest.pageLimitControl unconditionally, which throws UninitializedPropertyAccessException when nothing was assigned. The failure also comes after groupId has gone to the JsonWriter, so a caller that streams the output is left with an unfinished object. An instance read from JSON without that key therefore cannot be written back.

I want the writer to ask whether the property is initialized and to emit the pageLimitControl key only if it is. GsonTypeAdapter is nested in PageLimitRequest, so it may use isInitialized on the reference directly, and the property can keep its type and its lateinit modifier. Making it nullable would push null handling onto every caller. Writing an explicit null is the other candidate, but whether a JsonWriter emits a null member depends on its serializeNulls setting. Leaving the key out gives the same output under either setting, and a missing key is already how an unset control arises on reading.

For a request with groupId 42 and no control, the present code throws, while the new code produces {"groupId":42}. With a control set, groupId still comes first, followed by pageLimitControl in whatever form pageLimitControlAdapter gives it. A test should pin down both cases, and should also read the short form back and check that groupId is 42 and that writing the result again gives the same JSON.

One consequence needs care. This class is the request body of setGroupPageLimitControl, so a request that lacks a control would now reach the server instead of failing on the device. GroupsRepository probably always supplies a control, but that still has to be checked, as does the server's answer to a missing key. The class comment says that the JSON write does not cope with an unset control, so it has to change as well.

@@ -2,9 +2,9 @@
  * Carries a group id and a PageLimitControl value, and converts them to and from an Android Parcel
  * and JSON through the nested Gson adapter. groupId defaults to 0 and pageLimitControl is
  * lateinit, so an instance can exist with no control set. The Parcel path copes with that by
- * writing null, while the JSON write does not. The fields are transient, which Gson's reflective
- * adapter skips by default, so JSON carries them only through GsonTypeAdapter under the keys
- * groupId and pageLimitControl.
+ * writing null, and the JSON write by leaving the pageLimitControl key out. The fields are
+ * transient, which Gson's reflective adapter skips by default, so JSON carries them only through
+ * GsonTypeAdapter under the keys groupId and pageLimitControl.
  */
 package com.bratevex.models.room.model.subs
 
@@ -106,11 +106,13 @@
             val groupId = pageLimitRequest.groupId
             jsonWriter.name("groupId")
             longAdapter.write(jsonWriter, groupId)
-            // This throws if pageLimitControl was never set. That happens on an instance read
-            // from JSON without that key, or one rebuilt from a Parcel of such an instance.
-            val pageLimitControl = pageLimitRequest.pageLimitControl
-            jsonWriter.name("pageLimitControl")
-            pageLimitControlAdapter.write(jsonWriter, pageLimitControl)
+            // pageLimitControl may never have been set. That happens on an instance read from
+            // JSON without that key, or one rebuilt from a Parcel of such an instance. The key is
+            // then left out, which read treats as no control set, so the state survives a round trip.
+            if (pageLimitRequest::pageLimitControl.isInitialized) {
+                jsonWriter.name("pageLimitControl")
+                pageLimitControlAdapter.write(jsonWriter, pageLimitRequest.pageLimitControl)
+            }
 
             jsonWriter.endObject()
         }
